Each update test currently checks several behaviours in one run, so later checks depend on what earlier ones left behind. The minimum-version check runs while a forced build is already published, the enqueued-download and destroyed-activity checks sit behind the automatic prompt, and both installer outcomes share one sequence. A failure hides everything after it, and some checks could pass for the wrong reason. Each behaviour should be proven from a clean start, with every current check kept. Also cover a build whose minimum version equals the installed one, and downloading again after a rejected package.

The tests here are few but long, and each one walks through a small story. The one about a newer build waits for the automatic prompt, checks its title and notes, presses download, inspects the enqueued request, and then starts a second activity, destroys it and checks that no dialog belongs to it. If the title assertion fails, I learn nothing about the download or the destroyed activity.

The hidden failures are annoying, but the shared state worries me more. The clearest case is `forcedOrBelowMinVersionCannotBeCancelled`. It publishes build 7 with `force = true`, checks the prompt, then publishes build 8 with `minVersion = "1.0.1"` and checks the next prompt. Build 7 is probably still in the release folder at that point, so the second assertion only means something if the answer really is about build 8.

Suppose the minimum version were ignored altogether and the check answered with build 7 again. The dialog would be uncancellable because of the force flag, `cancelable()` would return false, and `assertFalse` would pass. Nothing in the test looks at which build the second dialog is for. With only build 7 published, unforced, and `minVersion = "1.0.1"`, an ignored minimum version gives a cancellable dialog and the assertion fails, as it should.

Once those two conditions stand apart, the boundary is the obvious neighbour. The up-to-date message contains `v1.0.0`, so the installed version under test is 1.0.0. A minimum of 1.0.1 is above it and must block cancelling; a minimum of 1.0.0 is met exactly and should not. Today no case uses the equal value, so a comparison that is off by one step would go unnoticed. I expect the check to be strict, since the test name says below, but the new case has to confirm that.

The destroyed-activity check has a different weakness. It asserts that none of the shown dialogs has the destroyed activity as its base context. A negative like that also holds if the dialog's base context is never an activity at all, in which case it proves nothing. I want the live activity's dialog checked first with `assertSame`, through the same `baseContext` expression. That shows the expression identifies the owner, and the `none` check then has weight.

Giving that scenario its own test also removes the earlier dialog from the picture. At present an activity from the first half of the test is still around, with a prompt that has already been used. On its own, the only activities are the destroyed one and the one launched afterwards, so the prompt I wait for can only come from one of those two.

For the manual check, the up-to-date and failed messages are also chained: build 6 is published, the first message is read, then the platform is stopped and the second is read. Separately, the failure case can publish build 7 instead. With a newer build waiting, the failure message clearly comes from the unreachable platform rather than from having nothing to offer. In both cases I also want no dialog, since a message saying there is nothing to install and a prompt would contradict each other.

The installer test is the longest, and most of it is setup: allow package installs, take download 0 so that the update gets 1, and a local `finish` that marks a request successful, registers its bytes and sends the completion broadcast. Two tests need all of that, and the enqueued-request test needs the permission too. So the setup belongs in helpers next to `launch`. I call them `launchInstallable` and `finish`, the latter taking the activity explicitly.

I keep `finish` looking up the `DownloadManager` through the activity, as the present code does, rather than through the application. The two contexts may well hold different manager instances under Robolectric, and then a request enqueued through one would be missing from the other. Passing the activity keeps the lookup exactly where it works now.

Because the enqueued-request test now starts from the same helper, the update's request has number 1 there instead of 0. The assertions on its address and MIME type stay the same. Using the same numbering everywhere is easier to reason about than having one test where the update happens to be 0 and others where it is 1, and the comment explaining the numbering moves along with the setup.

Splitting the installer outcomes needs some care, because the present sequence also exercises a second download from the same activity: matching bytes for download 1, then `tampered` for download 2. If I merely separated them, that second round would vanish. The rejection message tells the user to download again, so the natural second round is a retry after a rejection, and nothing checks today that this works.

So the rejection test goes like this. Download 1 finishes with `tampered`: no activity is started and the message about the failed verification appears, just as asserted now. Then the same activity is prompted again, download 2 finishes with `apk 7`, and the next started activity must be `ACTION_VIEW`. Under the present order, state left behind by a rejected package that blocks the following one would not be noticed, because the rejection comes last.

I considered leaving the long tests and putting more assertions in the middle, for instance checking the title of the second dialog for build 8. That would fix the one ambiguity but keep the dependency on order and the hidden failures. A parameterised runner would be another route, but the scenarios differ in their steps more than in their inputs, and the class already runs under `RobolectricTestRunner`. Plain separate tests with two helpers fit what is here.

The cost is more starts of the platform and the activity, which I accept for readable failures. The one thing I let go is prompting a second time while a forced dialog is still open; no assertion was about that stacking, and the retry case still covers a second check from one activity. Everything else that is asserted today remains, with names that say which behaviour broke. The equal minimum version and the retry are the two cases that could reveal something about the update code itself, so those are the ones to watch when the suite is first run.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,21 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(app).clearNextStartedActivities() }
 
+    private fun launchInstallable(): MainActivity = launch().also {
+        shadowOf(it.packageManager).setCanRequestPackageInstalls(true)
+        // A device numbers downloads from 1, Robolectric from 0: take 0 so the update gets 1.
+        it.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://forum.example/x")))
+    }
+
+    private fun finish(a: MainActivity, id: Long, bytes: String) {
+        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(app.contentResolver).registerInputStream(
+            Uri.parse("content://downloads/all_downloads/$id"), bytes.byteInputStream())
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T> await(what: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +104,7 @@
         getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE
 
     @Test
-    fun newerBuildIsOfferedAfterFirstLoadAndDownloadEnqueuesApk() {
+    fun newerBuildIsOfferedAfterFirstLoad() {
         release(7)
         val a = launch()
         val web = a.findViewById<WebView>(R.id.web)
@@ -99,61 +115,85 @@
         assertEquals("1.0.7", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.startsWith("修复问题"))
         assertTrue(dialog.cancelable())
-        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
-        dialog.download()
-        val request = shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(0))
+    }
+
+    @Test
+    fun downloadEnqueuesApkOfOfferedBuild() {
+        release(7)
+        val a = launchInstallable()
+        prompt(a).download()
+        val request = shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(1))
         assertEquals(Uri.parse("https://community.example/files/app-7.apk"), request.uri)
         assertEquals("application/vnd.android.package-archive", request.mimeType)
+    }
+
+    @Test
+    fun destroyedActivityGetsNoDialog() {
+        release(7)
         val gone = Robolectric.buildActivity(MainActivity::class.java).setup()
         gone.get().bridgeCheck()
         gone.pause().stop().destroy()
-        prompt(launch())
+        val a = launch()
+        assertSame(a, (prompt(a).context as ContextWrapper).baseContext)
         assertTrue(ShadowDialog.getShownDialogs().none { (it.context as ContextWrapper).baseContext === gone.get() })
     }
 
     @Test
-    fun forcedOrBelowMinVersionCannotBeCancelled() {
+    fun forcedBuildCannotBeCancelled() {
         release(7, force = true)
-        val a = launch()
-        val forced = prompt(a)
-        assertFalse(forced.cancelable())
-        release(8, minVersion = "1.0.1")
-        assertFalse(prompt(a, forced).cancelable())
+        assertFalse(prompt(launch()).cancelable())
     }
 
     @Test
-    fun manualCheckSaysUpToDateOrFailed() {
-        release(6)
-        val a = launch()
-        assertEquals("已是最新版本 v1.0.0", toastAfterCheck(a))
-        platform!!.stop(0)
-        assertEquals("检查更新失败，请稍后重试", toastAfterCheck(a))
+    fun belowMinVersionCannotBeCancelled() {
+        release(7, minVersion = "1.0.1")
+        assertFalse(prompt(launch()).cancelable())
     }
 
     @Test
-    fun installReceiverOpensInstallerOnlyForMatchingSha256() {
+    fun exactlyMinVersionCanBeCancelled() {
+        release(7, minVersion = "1.0.0")
+        assertTrue(prompt(launch()).cancelable())
+    }
+
+    @Test
+    fun manualCheckSaysUpToDate() {
+        release(6)
+        assertEquals("已是最新版本 v1.0.0", toastAfterCheck(launch()))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun manualCheckSaysFailedWhenPlatformIsDown() {
         release(7)
         val a = launch()
-        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
-        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
-        // A device numbers downloads from 1, Robolectric from 0: take 0 so the update gets 1.
-        a.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://forum.example/x")))
-        fun finish(id: Long, bytes: String) {
-            shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-            shadowOf(app.contentResolver).registerInputStream(
-                Uri.parse("content://downloads/all_downloads/$id"), bytes.byteInputStream())
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val first = prompt(a)
-        first.download()
-        finish(1, "apk 7")
+        platform!!.stop(0)
+        assertEquals("检查更新失败，请稍后重试", toastAfterCheck(a))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun installReceiverOpensInstallerForMatchingSha256() {
+        release(7)
+        val a = launchInstallable()
+        prompt(a).download()
+        finish(a, 1, "apk 7")
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        prompt(a, first).download()
-        finish(2, "tampered")
+    }
+
+    @Test
+    fun installReceiverRejectsOtherSha256AndAcceptsNewDownload() {
+        release(7)
+        val a = launchInstallable()
+        val first = prompt(a)
+        first.download()
+        finish(a, 1, "tampered")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
+        prompt(a, first).download()
+        finish(a, 2, "apk 7")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 }
